The preview screen shows a sample's output under the code, but the only way to copy anything is the copy action, which copies the code. Someone who wants to compare the expected output with what they get, or paste it into notes, has to retype it. Please add a way to copy the output text on its own, both from the options menu and by long-pressing the output. It should show a confirmation in the same style as the code copy. It should not be offered when a sample has no output.

Right now `onCreate` puts `sample.getOutput()` into the `tv_output` TextView and does nothing else with it. In `onOptionsItemSelected`, the `R.id.action_copy` case builds a `ClipData.newPlainText` from the title and `sample.getCode()`, sets it as the primary clip and shows a long toast. Nothing ever puts the output on the clipboard. The output is the piece a learner is most likely to want to check against, so this is a real gap in what the screen is for.

The first thing to settle is where the new action comes from. The menu is inflated from `R.menu.menu_preview`, and the only ids handled are `action_copy`, `action_share` and `android.R.id.home`. I'd rather not depend on a resource change for one extra item. So I add the item in `onCreateOptionsMenu` with `menu.add`, under a private constant id, and put it in the overflow with `SHOW_AS_ACTION_NEVER`.

The constant is `Menu.FIRST + 1`, which is 2. Generated resource ids and `android.R.id.home` sit far above that, so it cannot collide with the inflated items. It is a compile-time constant, so it can be a `case` label next to `R.id.action_copy`.

The item's title is the literal "Copy output". That matches how this file already hardcodes its toast text instead of using a string resource. It is also the name users will see and tap.

The copy itself should not be a second copy of the clipboard code. I move the three clipboard lines and the toast from the `action_copy` case into a private `copyToClipboard(label, text, message)` helper. The code case then calls it with `sample.getTitle()`, `sample.getCode()` and the unchanged "Code copied to Clipboard!" text. Its existing comment about the label and content stays true, so I keep it above the call.

A small `copyOutput()` calls the same helper with a label of the title followed by " (output)", the output text, and "Output copied to Clipboard!". Both the menu case and the long press go through `copyOutput()`, so the two entry points cannot drift apart.

The helper takes `CharSequence` for the label and text. `ClipData.newPlainText` accepts that, and it works whether `getTitle`, `getCode` and `getOutput` return `String` or something looser. They are probably `String`, given how they are used with `String.format` and `setText`.

Whether there is output decides whether the feature appears at all. Some samples probably have an empty output, and copying an empty clip with a cheerful toast would be misleading. A private `hasOutput()` treats a null or whitespace-only output as absent. It reads the value as a `CharSequence` and checks `toString().trim().length() > 0`. The menu item gets `setVisible(hasOutput())`.

The long-press listener returns false when there is no output. Returning false means the press is not consumed, and no toast or clip appears. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows the project compiles with lambdas. That needs an import of `android.view.View`, placed in order among the other `android.view` imports.

An alternative the code suggests is to add the output to the share text. That would change what `action_share` sends today, which the task does not ask for, so the share case stays exactly as it is. Changing `action_copy` to copy code plus output would also break what users expect from that button. A separate action is the least surprising choice. `android.R.id.home` and the catch-all `return true` are untouched, so the comment about every item being consumed stays accurate.

Two examples. Take a sample titled "Loops" with language "Java" and output "0 1 2". Today the screen shows "0 1 2" and the copy button yields a clip labelled "Loops" holding the code. With the change, the overflow also shows "Copy output". Tapping it, or long-pressing the output text, yields a clip labelled "Loops (output)" holding "0 1 2", with the toast "Output copied to Clipboard!". Now take a sample whose output is "" or "   ". The menu item is hidden and a long press on the output does nothing. The code copy still behaves exactly as before for both samples.

One edge remains. `sample` can still be null if the activity starts without extras. That is an existing condition in `onCreate`, which already dereferences it before any of the new code runs, so I leave it alone.

Tests should pin down several things. Inflating the options menu for a sample with output makes an item titled "Copy output" visible, and for one with empty output the item is hidden. Selecting that item puts a plain-text clip on the clipboard whose text equals the sample output and whose label is the title plus " (output)". Long-pressing `tv_output` does the same and returns true. Selecting `action_copy` still copies exactly the code under the title label. The share intent's extra text is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 import io.github.kbiakov.codeview.highlight.ColorTheme;
 
 public class PreviewSampleActivity extends AppCompatActivity {
+
+    // Menu id for copying the output; the item is added in code rather than in menu_preview.
+    private static final int ACTION_COPY_OUTPUT = Menu.FIRST + 1;
 
     private CodeSample sample;
 
@@ -47,6 +51,17 @@
 
         TextView tvoutput = findViewById(R.id.tv_output);
         tvoutput.setText(sample.getOutput());
+        // A long press on the output copies it, the same as the "Copy output" menu item.
+        tvoutput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasOutput()) {
+                    return false;
+                }
+                copyOutput();
+                return true;
+            }
+        });
 
         // Placing the action bar on the activity for providing back navigation to the user
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,6 +70,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preview, menu);
+        // Offered only when the sample has output to copy; it sits in the overflow menu.
+        MenuItem copyOutputItem = menu.add(Menu.NONE, ACTION_COPY_OUTPUT, Menu.NONE, "Copy output");
+        copyOutputItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyOutputItem.setVisible(hasOutput());
         return true;
     }
 
@@ -62,12 +81,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The sample title becomes the clip's label, and the copied text is the code
                 // alone.
-                ClipData clip = ClipData.newPlainText(sample.getTitle(), sample.getCode());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(),"Code copied to Clipboard!", Toast.LENGTH_LONG).show();
+                copyToClipboard(sample.getTitle(), sample.getCode(), "Code copied to Clipboard!");
+                break;
+            case ACTION_COPY_OUTPUT:
+                copyOutput();
                 break;
             case R.id.action_share:
                 Intent sendIntent = new Intent();
@@ -87,5 +106,23 @@
         return true;
     }
 
+    // A null or whitespace-only output counts as no output.
+    private boolean hasOutput() {
+        CharSequence output = sample.getOutput();
+        return output != null && output.toString().trim().length() > 0;
+    }
+
+    // The clip is labelled with the title followed by " (output)" and holds the output text alone.
+    private void copyOutput() {
+        copyToClipboard(String.format("%s (output)", sample.getTitle()), sample.getOutput(), "Output copied to Clipboard!");
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
